A caller can start a preload with `Forest.preload` but has no way to give it up. When the page that wanted the resource is closed, the entry still counts as preloaded and its buffer occupies the memory cache. `MemoryManager.remove` does not help, because it needs a `Response` and `preload` returns none.

Add `discardPreload(url, params)`. It should forget the preload and drop its cached buffer, and return whether there was anything to discard. A queued preload must then never fetch, and one already fetching must leave nothing behind. Urls that are never discarded should behave as today.

`preload` calls `preLoader.prepare(url)`, sets `params.preload`, and hands a lambda to `TaskRunner.execute`. That lambda creates the `ResourceRequest`, fetches it, and calls either `produce` or `take` on the PreLoader. Both the request and its response are local to the lambda, so nothing outside it can refer to a preload once it has started. The only query available to a caller is `isPreloaded`, which reports an entry but cannot remove it.

This matters because a preload is a guess about what a page will need. If the page closes first, no fetch of that url may ever come, and such a fetch is what takes the entry. The buffer then stays in a cache whose size is 10,485,760 until the cache itself lets it go, which is probably by eviction. `MemoryManager.remove` takes a `Response`, and the code that called `preload` never receives one.

One option is to return the `Response` through a callback and let callers pass it to `MemoryManager.remove`. That covers only finished preloads and leaves the PreLoader entry in place. It also makes every caller store responses, which probably keeps their buffers alive outside the cache's limit. Another option is a map in `Forest` from url to `Response`, but it has the same retention problem. I prefer to find the buffer through the cache when a discard happens, so that `Forest` holds no buffer of its own.

The lookup already exists inside `fetchSync`: create the key with `ForestCache.createKey`, skip if it is null, and call `getFromMemory`. I move that into a private `findInMemory`, so a discard finds the buffer in the same way as the fetch that would have read it. The `fetchSync` condition keeps its two other parts: `preloaded` or `cacheEnabled` must hold, and `forceRefresh` must be false. A null key still means that memory is skipped. The only difference is that the key is not computed when those two parts already rule out a read.

An unfinished preload needs separate tracking, because its buffer does not exist yet. I keep a set, `activePreloads`, of the `ResourceRequest` objects that are queued or fetching. Tracking requests instead of urls matters when the same url is preloaded twice: both requests run today, and both should still run. It also separates a discarded request from a newer preload of the same url. `ResourceRequest` is a plain class, so membership is probably by identity, provided it does not override `equals`.

The order of operations needs care. If the background code removed its request from the set and called `produce` afterwards without a lock, a discard could fall between the two steps and the entry would reappear. I therefore hold the set's lock around `prepare` plus the add, around the removal plus `produce` or `take`, and around the whole discard. The fetch itself runs outside the lock, so a slow network does not block a discard.

Take the url "app.js", preloaded with default params and finished successfully. Under the present lines `isPreloaded("app.js")` is true and stays true until something takes the entry. With the new lines, `discardPreload("app.js")` takes the entry, releases the buffer if `findInMemory` finds one, and returns true. After that `isPreloaded("app.js")` is false, and a second `discardPreload("app.js")` returns false without touching the cache. The same false result applies when a normal fetch has already consumed the entry, so a buffer that ordinary caching now relies on is left alone.

Now suppose "app.js" is discarded before it finishes. If it is still queued, `runPreload` finds its request missing from the set and returns without fetching. If it is already fetching, the fetch runs to its end, because I do not want to assume anything about stopping a chain halfway. Its request is then no longer in the set, so `produce` is skipped and a successful response goes to `cache.releaseResource`. That release is skipped when the PreLoader contains the url again, since a newer preload may own the buffer.

Two limits should be understood. The cache key comes from a `Request`, which carries params, so `discardPreload` accepts params with the same default as `preload`; a caller that preloads with a particular scene should pass matching ones. Also, when an entry exists, the discard drops whatever buffer is stored under that key, even if an earlier cached fetch put it there. The cost is one more trip through the fetchers. If a background fetch throws, its request stays in the set beside its prepared entry, and a discard clears both.

Tests should pin down the finished case, including the repeated call that returns false, and the case where a normal fetch consumed the entry first. With a controllable task queue, they should also check that a queued preload never fetches after a discard, and that one discarded in mid-fetch leaves neither entry nor buffer. The existing behaviour needs its check as well: preload, see `isPreloaded` true, fetch, see it false. The callers in `ForestPreloader` use `preload(url, params)`, whose signature does not change, so they need no adjustment.

@@ -3,7 +3,9 @@
  * preloaded. Otherwise it runs a Chain of fetchers and saves a successful in-memory buffer to the
  * cache. preload records the url in the PreLoader, fetches it on TaskRunner's thread with the
  * preload flag set, then calls produce or take on that url depending on success. MemoryManager
- * lets callers drop a response's cached buffer.
+ * lets callers drop a response's cached buffer. discardPreload gives up a preload at any stage: one
+ * still queued never fetches, one being fetched is not kept, and a finished one loses its entry and
+ * its cached buffer.
  */
 package com.bytedance.forest
 
@@ -30,6 +32,10 @@
     private val preLoader = PreLoader(MAX_PRELOADS)
     private val memoryManager = MemoryManager()
 
+    // Preloads that are queued or fetching. Also the lock that keeps this set and the PreLoader's
+    // entries in step.
+    private val activePreloads = HashSet<ResourceRequest>()
+
     inner class MemoryManager {
         fun remove(response: Response) {
             cache.releaseResource(response)
@@ -43,14 +49,13 @@
     fun fetchSync(resourceRequest: ResourceRequest): Response {
         val params = resourceRequest.requestParams
         val request = Request(resourceRequest.url, params, this)
-        val key = ForestCache.createKey(request)
         // A preload request skips the take, so it never consumes a preload entry itself. A normal
         // request counts as preloaded when take returns an entry for its url.
         val preloaded = !params.preload && preLoader.take(CacheKey(resourceRequest.url)) != null
         // forceRefresh always bypasses memory. For example, preloaded true with cacheEnabled false
         // still reads the cache, and a null key skips it.
-        if (key != null && (preloaded || params.cacheEnabled) && !params.forceRefresh) {
-            cache.getFromMemory(key, request)?.let { return it }
+        if ((preloaded || params.cacheEnabled) && !params.forceRefresh) {
+            findInMemory(request)?.let { return it }
         }
         val chain = Chain(this, request)
         // Stored on the ResourceRequest, so its holder can reach the running chain while proceed
@@ -71,17 +76,53 @@
      * Fetches [url] in the background into the memory cache; the next fetch of it is served from there.
      */
     fun preload(url: String, params: RequestParams = RequestParams()) {
-        // prepare runs on the caller's thread before the background fetch is queued.
-        preLoader.prepare(url)
         // This changes the caller's params object, which fetchSync then treats as a preload.
         params.preload = true
+        val resourceRequest = createSyncRequest(url, params)
+        // prepare runs on the caller's thread before the background fetch is queued.
+        synchronized(activePreloads) {
+            preLoader.prepare(url)
+            activePreloads.add(resourceRequest)
+        }
         TaskRunner.execute {
-            val response = createSyncRequest(url, params).fetch()
-            if (response?.isSucceed() == true) preLoader.produce(CacheKey(url)) else preLoader.take(CacheKey(url))
+            runPreload(resourceRequest)
+        }
+    }
+
+    private fun runPreload(resourceRequest: ResourceRequest) {
+        // Discarded while it was still queued.
+        if (synchronized(activePreloads) { resourceRequest !in activePreloads }) return
+        val response = resourceRequest.fetch()
+        val succeeded = response?.isSucceed() == true
+        val key = CacheKey(resourceRequest.url)
+        synchronized(activePreloads) {
+            if (activePreloads.remove(resourceRequest)) {
+                if (succeeded) preLoader.produce(key) else preLoader.take(key)
+                return
+            }
+            // Discarded during the fetch. The buffer stays if a newer preload of the url may own it.
+            if (response != null && succeeded && !preLoader.contains(key)) cache.releaseResource(response)
         }
     }
 
     fun isPreloaded(url: String): Boolean = preLoader.contains(CacheKey(url))
+
+    /**
+     * Gives up the preload of [url] and drops its buffer from the memory cache. [params] should match those
+     * of the preload. Returns false, and leaves the cache alone, when there is no preload to discard.
+     */
+    fun discardPreload(url: String, params: RequestParams = RequestParams()): Boolean =
+        synchronized(activePreloads) {
+            val wasActive = activePreloads.removeAll { it.url == url }
+            val hadEntry = preLoader.take(CacheKey(url)) != null
+            if (hadEntry) {
+                findInMemory(Request(url, params, this))?.let { cache.releaseResource(it) }
+            }
+            wasActive || hadEntry
+        }
+
+    private fun findInMemory(request: Request): Response? =
+        ForestCache.createKey(request)?.let { cache.getFromMemory(it, request) }
 
     private companion object {
         // 10 * 1024 * 1024 = 10,485,760, passed as both ForestCache sizes.
